A logger that runs for a long time writes to one file that only ever grows, and starting the program again empties that file, so the log of the run that just failed is gone. Let callers of FileLogger optionally give a size limit in bytes and a number of older files to keep. A full file, and a non-empty one left by an earlier run, should then be kept as a numbered backup, with the oldest dropped. An error must stay together with its stack trace. Loggers created with only a path must keep today's file behaviour.

The constructor takes a path, wraps a FileOutputStream in a PrintWriter and keeps that writer in a final field. Everything the logger writes afterwards goes to that one stream. Nothing in write looks at how large the file has become, so a process that stays up for weeks leaves a file bounded only by the disk. The header comment states the other half of the problem: the stream truncates an existing file, so a restart wipes whatever the last run recorded, which is often the part somebody wants to read.

Both halves have the same cause, namely that the logger knows only one file and has no notion of an older one. I want a second constructor that takes the path, a limit in bytes and a count of backups. The path-only constructor delegates to it with zeros, where zero means no limit. That keeps the existing entry point on its present course: the file is opened for truncation, nothing is renamed, and an unopenable path still surfaces as a RuntimeException around the FileNotFoundException.

Backups get the log's own path plus a dot and a number, with 1 as the newest. When the file is full I close the writer, move each backup up by one, move the log to number 1 and open a fresh file. Closing first matters because some platforms refuse to rename a file that is still open. It also means the writer field can no longer be final.

For measuring, I could count characters in write, but that is wrong twice over: the limit is in bytes while the encoding may use several per character, and the stack trace goes straight to the writer without passing through write. A counting stream would be correct, but it is an extra class to maintain. Since each entry is flushed at once, the length of the file on disk is already accurate when the next one arrives, so I ask the File for it. That costs one query per line, and only when a limit is set.

The check sits before a line is written, not after. If it came afterwards, an error line that filled the file would trigger the switch and its trace would land in the next file. Checking first keeps the two together, at the price that a file can exceed the limit by its last entry. I document the limit in those terms: a file that has reached it takes no further entry.

Take a limit of 100 bytes, two backups and the message "started" logged at info four times. With the present format each line is 19 characters of time, then " [info] ", the message and a newline, 35 bytes in all. Today the four lines make one file of 140 bytes, and it goes on growing. With the limit, the lengths seen before each line are 0, 35, 70 and 105. The fourth check finds 105 at or above 100, so the first three lines become backup 1 and the log holds only the fourth, 35 bytes long.

Now take a restart with a 70-byte log left behind. The path-only constructor empties it, as it does now. With a limit, those 70 bytes become backup 1 before the new file is opened. Without this step the backups would hold the older parts of the last run while its final part was lost, which is the wrong way round. I do it only for a regular, non-empty file. An empty log would waste a slot, and a path that names a directory must fail to open instead of having the directory renamed.

Renames can fail, and File reports that only through its return value. If the log itself cannot be moved, opening it for truncation would destroy what we promised to keep, so in that case I open it for appending and let it run over the limit. The next line then tries again. That retry has a trap: a plain shift of all backups on every attempt would push them off the end one by one. So I look for the first free number and move only the backups below it. After a failed attempt number 1 is normally free, and later attempts leave the other backups alone.

Opening the fresh file can fail too. In the constructor that should throw, as it does now. In the middle of a log call it should not, because the code that logs has no reason to expect it. There I keep the closed PrintWriter, which silently discards what it receives, much as it swallows any other write error. The drawback is that the log may stay silent from then on, but I prefer that to an exception coming out of an info call.

Swapping the writer raises a threading question. Today PrintWriter does its own locking, so threads sharing a logger always reach a live stream. Once the field can change, one thread could close the writer another is about to use, and that line would vanish. I therefore make write synchronized, along with the error method that takes a throwable, since it uses the writer again after write returns. A visible side effect, even without a limit, is that another thread's line can no longer slip between an error and its trace.

Bad arguments deserve an early answer. A negative limit makes no sense, and a positive limit with fewer than one backup leaves nowhere to put the full file, so both throw IllegalArgumentException. Two loggers on the same path would rename files under each other; I do not try to support that.

Tests should pin the arithmetic above, including which lines end up in which file, and the dropping of the oldest once both backups exist. They should check that an error reaching the limit keeps its trace in the same file, that a restart with a limit preserves the old log, and that the path-only constructor still empties the file and creates no backup. The header comment also needs to change, since its claim that each new logger starts the file empty by truncating it is no longer the whole story.

@@ -2,10 +2,12 @@
  * Appends timestamped lines to a file opened in the constructor, using the same 1 to 5 level
  * thresholds as the Android logger but with no global enable switch. Every public method goes
  * through write, which adds the time and a level label and flushes straight away. FileOutputStream
- * truncates an existing file, so each new logger starts it empty.
+ * truncates an existing file, so each new logger starts it empty. A logger with a size limit first
+ * renames a full file, or one left by an earlier run, to a numbered backup.
  */
 package com.welvilio.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -19,21 +21,83 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private final PrintWriter writer;
+    private final File file;
+
+    // 0 = no limit, the file is never rolled
+    private final long maxBytes;
+
+    private final int backups;
+
+    // Replaced on every roll, so it is only used while holding the lock on this logger.
+    private PrintWriter writer;
 
     /**
      * An unopenable path becomes an unchecked RuntimeException, so construction fails instead of
      * producing a logger with no writer.
      */
     public FileLogger(String file) {
+        this(file, 0, 0);
+    }
+
+    /**
+     * A file that has reached maxBytes takes no further entry: it becomes backup path.1, older
+     * backups move up by one and the one numbered backups is dropped. A non-empty file from an
+     * earlier run is kept the same way. With maxBytes 0 there is no limit and no backup.
+     */
+    public FileLogger(String path, long maxBytes, int backups) {
+        if (maxBytes < 0 || (maxBytes > 0 && backups < 1)) {
+            throw new IllegalArgumentException("Log size limit is negative or has no backups");
+        }
+        this.file = new File(path);
+        this.maxBytes = maxBytes;
+        this.backups = backups;
+        boolean keep = maxBytes > 0 && file.isFile() && file.length() > 0;
         try {
-            writer = new PrintWriter(new FileOutputStream(file));
+            writer = open(keep && !shift());
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void write(String level, String msg) {
+    private void roll() {
+        // Some platforms do not rename a file that is still open.
+        writer.close();
+        try {
+            writer = open(!shift());
+        } catch (FileNotFoundException e) {
+            // The closed writer stays and silently drops its input, so a log call never throws.
+        }
+    }
+
+    /**
+     * Moves the file to backup 1 and returns whether that worked. Only backups below the first free
+     * number move, so repeated failing attempts do not push the others off the end.
+     */
+    private boolean shift() {
+        int free = 1;
+        while (free < backups && backup(free).exists()) {
+            free++;
+        }
+        backup(free).delete();
+        for (int i = free; i > 1; i--) {
+            backup(i - 1).renameTo(backup(i));
+        }
+        return file.renameTo(backup(1));
+    }
+
+    private File backup(int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private PrintWriter open(boolean append) throws FileNotFoundException {
+        return new PrintWriter(new FileOutputStream(file, append));
+    }
+
+    private synchronized void write(String level, String msg) {
+        // Checked before the line, not after it, so an error and its trace share one file.
+        if (maxBytes > 0 && file.length() >= maxBytes) {
+            roll();
+        }
         // Each line is the formatted local time, then " [label] ", then the message and a newline.
         writer.write(format.format(new Date()) + " [" + level + "] " + msg + "\n");
         writer.flush();
@@ -93,7 +157,7 @@
      * @see com.welvilio.log.Logger#error(String, Throwable)
      */
     @Override
-    public final void error(String s, Throwable throwable) {
+    public final synchronized void error(String s, Throwable throwable) {
         if (level > 0) {
             write("error", s);
             // The trace follows the error line on the same writer and needs its own flush, because
